The three-picture news row only works when an article carries at least three display pictures. With fewer, binding the row fails before the title, read count and time are written, so one short article can break the whole list. The row should show whatever pictures there are at their usual size, leave unused places blank, and drop the picture places entirely when there are none or no picture list. Articles with three or more pictures must look as they do today.

The present bind method reads entries 0, 1 and 2 of getDisplayResources() directly and hands each source URL to GlideUtils.loadImageInRoundCircle. The comment above those calls says so plainly: past the null check on the content, a list of at least three entries is required. That makes the number of pictures a precondition on the article data, although this cell could easily adapt to it. The text is set after the three loads, so a short picture list costs the reader the title, the read count and the time as well.

Take an article with two pictures. Today the first two loads are started, then get(2) on a two-element list throws an IndexOutOfBoundsException, and tvTitle is never reached. With the new lines pictureCount is 2, so ivPic1 and ivPic2 are made visible and loaded, ivPic3 becomes INVISIBLE, and binding goes on to the text. For an article with an empty list, get(0) throws today; under the new lines pictureCount is 0, all three views become GONE and the text is still written. An article with five pictures still loads entries 0 to 2 and ignores the rest.

I choose between INVISIBLE and GONE on purpose. If one view out of three were GONE, the others might stretch or shift, because rows like this probably share their width between the pictures. INVISIBLE keeps the empty place, so the remaining pictures keep their size. When there is no picture at all, an empty strip under a title serves nobody, so every view goes GONE. How the layout closes up in that case depends on its constraints and still has to be checked on a device.

The alternative is to repeat an entry or show the icon_def_empty placeholder in the unused places. I reject both: a repeated picture misrepresents the article, and the placeholder suggests a picture that is still loading or failed to load. Picking another kind of cell for short articles belongs to whatever builds the list, and this cell would still fail whenever that choice was wrong. Keeping the three GlideUtils calls written out, each behind a small check, leaves their arguments exactly as they are, including the corner value of 20.

Recycling is the trap here. A holder that last showed a two-picture article has its third view hidden, and the next article bound to it may have three. So the helper must set VISIBLE for a filled place every time and not only hide the unfilled ones. A missing picture list counts as zero pictures, since for the reader it means the same thing. The count object is still read directly, so the comment keeps that requirement and loses only the one about three entries. The class description also has to mention the hidden views.

A test should bind articles with zero, one, two, three and four pictures and assert the visibility of each of the three views, along with the title text each time. It should also bind a two-picture article and then a three-picture one to the same holder, and check that the third view is visible again. A last case with no picture list should match the result for an empty one.

@@ -1,9 +1,12 @@
 /*
  * Fills a three-picture news row from one ContentBean kept in an observable field: bind loads the
- * first three display resources into three rounded image views, then writes the title, the read
+ * first three display resources, or as many as there are, into three rounded image views and hides
+ * the views left without a picture, then writes the title, the read
  * count and a relative display time.
  */
 package com.telvalix.shrmt.ui.information.cell;
+
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -35,14 +38,21 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellInformationThreeImageBinding mBinding = (CellInformationThreeImageBinding) holder.mBinding;
         ContentBean contentVo = observableField.get();
-        // Past this null check, bind requires a resource list of at least three entries and a
-        // non-null count object, since both are read directly.
+        // Past this null check, bind accepts any number of pictures but requires a non-null count
+        // object, since that is read directly.
         if (contentVo != null) {
+            int pictureCount = contentVo.getDisplayResources() == null ? 0 : contentVo.getDisplayResources().size();
             // All three images share the same placeholder resource and the same corner value of
             // 20, passed to GlideUtils.
-            GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(0).getSourceUrl(), mBinding.ivPic1, R.mipmap.icon_def_empty, 20);
-            GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(1).getSourceUrl(), mBinding.ivPic2, R.mipmap.icon_def_empty, 20);
-            GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(2).getSourceUrl(), mBinding.ivPic3, R.mipmap.icon_def_empty, 20);
+            if (prepareSlot(mBinding.ivPic1, 0, pictureCount)) {
+                GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(0).getSourceUrl(), mBinding.ivPic1, R.mipmap.icon_def_empty, 20);
+            }
+            if (prepareSlot(mBinding.ivPic2, 1, pictureCount)) {
+                GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(1).getSourceUrl(), mBinding.ivPic2, R.mipmap.icon_def_empty, 20);
+            }
+            if (prepareSlot(mBinding.ivPic3, 2, pictureCount)) {
+                GlideUtils.loadImageInRoundCircle(contentVo.getDisplayResources().get(2).getSourceUrl(), mBinding.ivPic3, R.mipmap.icon_def_empty, 20);
+            }
             mBinding.tvTitle.setText(contentVo.getTitle());
             // The read count is concatenated with a fixed text suffix before setText, so
             // String.valueOf just returns that string.
@@ -50,4 +60,18 @@
             mBinding.tvTime.setText(DateUtils.getChatTime(contentVo.getDisplayDate()));
         }
     }
+
+    /**
+     * Sets the visibility of one picture view and returns whether there is a picture to load into
+     * it. An unused view keeps its place beside filled ones; without any picture all are dropped.
+     */
+    private boolean prepareSlot(View slot, int index, int pictureCount) {
+        if (index < pictureCount) {
+            // A recycled holder may have hidden this view for an earlier article.
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        slot.setVisibility(pictureCount == 0 ? View.GONE : View.INVISIBLE);
+        return false;
+    }
 }
